The daily goals screen receives four goal rows but has no direct figure for how many of those goals were completed yesterday. Any summary such as "2 of 4 goals reached" has to recount the rows itself. The view model should publish that count alongside the goal list, and the count must always agree with the rows' completed flags.

Today `setDailyGoals` builds four `BadgeGoal` rows for exercise, light activity, sedentary and sleep, and posts them into `goalListMutableLiveData`. Each row's completed flag comes from `getGoalCompleteStatus` when the home stats carry a badge. Otherwise the flag is the literal `false`. Nothing else is derived from those flags. A screen that wants a completion tally has to walk the rows and depend on whatever accessors `BadgeGoal` exposes, which keeps the counting logic out of the view model that owns it.

I want a separate holder, exposed read-only like the others, that `setDailyGoals` fills with the number of completed goals. I compute the count from the same two inputs the rows use: `hasBadge` and `getGoalCompleteStatus`, run over the same four `TelrirexGoalType` values. That way the count cannot drift from the rows' flags. I considered counting over the finished `badgeGoal` list instead, but that depends on a getter I haven't confirmed on `BadgeGoal`, while the status helper is already in this class. The new holder is declared and created in the constructor like its siblings, so it starts empty until `setDailyGoals` runs. The count is posted after the goal list, so observers of the list see nothing different from today.

Some edge cases. When `homeStats` is null or has no badge, `hasBadge` is false and the count is 0, matching four rows with `false` flags. `getGoalStatus` returns at the first completed goal of a type, so duplicate goals of one type still count once and the result is between 0 and 4. A null `completedStatus` is not done, so it does not count. The existing `DailyBadgesFragment` keeps calling `setDailyGoals` and observing the list unchanged. A test should pin down the null and no-badge cases and a mixed goal list.

Take a badge whose goal list has EXERCISE with `completedStatus` TRUE and SLEEP with null. The rows are marked true, false, false, false, and the new holder receives 1. Today no count is posted at all. With `homeStats` null, the rows carry zeros and `false`, and the holder receives 0.

@@ -59,6 +59,7 @@
     private final MutableLiveData<LiveDataEventFactory<BadgeSummary>> badgeSummaryMutableLiveData;
     private final MutableLiveData<LiveDataEventFactory<List<SummaryBadgeType>>> filteredBadgeSummaryMutableLiveData;
     private final MutableLiveData<LiveDataEventFactory<Map<LocalDate, HistoryBadgeType>>> badgeHistoryMutableLiveData;
+    private final MutableLiveData<LiveDataEventFactory<Integer>> completedGoalCountMutableLiveData;
 
 
     /**
@@ -72,6 +73,7 @@
         badgeSummaryMutableLiveData = new MutableLiveData<>();
         filteredBadgeSummaryMutableLiveData = new MutableLiveData<>();
         badgeHistoryMutableLiveData = new MutableLiveData<>();
+        completedGoalCountMutableLiveData = new MutableLiveData<>();
     }
 
 
@@ -293,6 +295,22 @@
         // Posted even when every value is 0, so observers always receive four rows.
         goalListMutableLiveData.setValue(new LiveDataEventFactory<>(badgeGoal));
 
+        // Same rule as the rows' completed flags, so the count is always between 0 and 4.
+        int completedGoalCount = 0;
+        if (hasBadge){
+            for (TelrirexGoalType goalType : new TelrirexGoalType[]{TelrirexGoalType.EXERCISE, TelrirexGoalType.LIPA, TelrirexGoalType.SEDENTARY, TelrirexGoalType.SLEEP}){
+                if (getGoalCompleteStatus(goalType, homeStats)) completedGoalCount++;
+            }
+        }
+        completedGoalCountMutableLiveData.setValue(new LiveDataEventFactory<>(completedGoalCount));
+
+    }
+
+    /**
+     * Only setDailyGoals posts to this holder, right after the goal list.
+     */
+    public @NotNull LiveData<LiveDataEventFactory<Integer>> getCompletedGoalCountMutableLiveData() {
+        return completedGoalCountMutableLiveData;
     }
 
     /**
